When several images are picked for an evaluation, the uploaded images end up in the order the server answers, so the published order can differ from the picked one. An image deleted while it is still uploading comes back into the evaluation once its response arrives. The progress dialog closes after five seconds whether or not the uploads are done. Uploaded images should keep the picked order, a deleted image should stay deleted, and the dialog should stay until this view's uploads have ended or the view leaves the window.

The three symptoms share one cause: the view keeps no record of an image between the moment it is picked and the moment its response arrives. selectedImages starts one request per existing file, and the only trace of a picked image is the ServerImg that succeed appends to imageList. Anything that happens in between, such as another response or a delete, cannot be related to the upload that is still under way.

The order problem follows directly from imageList.add(t.body), which always appends. The requests are subscribed on Schedulers.io(), so they can overlap, and a small file picked last can easily finish first. Suppose A, B and C are picked and the responses arrive as C, A, B. Today imageList ends as C, A, B. Since getUploadBean hands imageList to the evaluation, that is also the order that gets published, and the user has no way to see or correct it.

The delete problem sits in deletePhotoClick. It walks imageList and removes the entries whose sourcePath equals the deleted path. If the user picks A and deletes it before its response arrives, imageList has no entry for A, so nothing is removed. The response then arrives, succeed adds A, and the evaluation carries an image the user has already removed. This is the most harmful of the three, because it publishes something the user explicitly took out.

The dialog has a fixed lifetime. For more than two images the code shows it and posts a dismissal after 5000 milliseconds. If three uploads take one second, the user waits about four seconds for nothing. If they take twelve, the dialog disappears after five and suggests the images are ready, while imageList is still missing some of them. An evaluation gathered at that point lacks those images.

I want a small record per picked image, ImageUpload, holding the local path, the ServerImg once it has arrived, and whether the request is still running. A private list named uploads keeps these records in picked order. With that list, each symptom becomes a simple question: where an image belongs, whether it is still wanted, and whether anything is still running. The class compares by identity, which matters because the same path can be picked, deleted and picked again.

imageList is public and mutable, so I keep it as the same list object with the same element type. The publish fragment creates the view, calls setGoods and collects getUploadBean, and none of that needs to change. An obvious alternative is to clear imageList and rebuild it from uploads after every response. I reject that because it would silently undo any change another class has made to the list. Inserting one entry at the right index leaves everything else in the list alone.

The index comes from the records that precede the current one in uploads. I collect their ServerImg objects, find the last position in imageList that holds one of them, and insert just behind it. For the responses C, A, B, C finds no predecessor and goes to index 0. A has no earlier record, so it also goes to index 0 and pushes C back. B finds A at index 0 and goes to index 1. The result is A, B, C, whichever response comes first. The comparison uses ===, so it does not depend on how ServerImg defines equality.

For deletion, deletePhotoClick first removes the records with that path from uploads and then walks imageList as it does now. When a response arrives, addUploaded checks whether its record is still in uploads and drops the result if it is not. In the example, picking A and deleting it early leaves uploads empty, so the late response changes nothing and imageList stays empty. If A is picked again before the old response arrives, the new pick has its own record, and only that one can add an entry.

I could also cancel the request on delete, but that needs a handle on the subscription, and I would have to check what HttpBaseObserver offers for that. Ignoring the late result is enough to keep the evaluation correct. The cost is that a file already on its way may still reach the server, which is no different from today.

To know when an upload has ended I use doFinally after observeOn. It runs once when the stream completes, fails or is disposed, so success, a non-zero code and a network error are all handled in one place. Doing this in succeed and failed instead would mean two calls and would depend on HttpBaseObserver reaching failed for every error. For completion and errors it runs on the main thread, because it sits behind the main-thread observeOn, and it runs after the observer has handled the event. By the time the dialog closes, imageList is therefore already up to date.

The dialog keeps its threshold of more than two images. A progressShown flag records that this view opened it, so that a view which never showed it does not close a dialog another view opened. It also prevents a second dialog while the first is open. If more images are picked in the meantime, the same dialog stays until those uploads have ended too, because the check looks at every record in uploads.

Two cases would leave the dialog open without extra care. If three images are picked and none of the files exists, no request starts and doFinally never runs, so selectedImages checks once more after the loop. If the user deletes the last image that is still uploading, its record disappears from uploads, so deletePhotoClick makes the same check. Without the timer, the view leaving the window needs handling as well, so onDetachedFromWindow closes a dialog this view has open. In return, an upload that hangs now keeps the dialog up until the client's timeout ends it, which I consider the honest behaviour.

Registering records inside the loop is safe. selectedImages is a picker callback and so probably runs on the main thread, and the responses are delivered there as well, so none can be handled before the loop has ended. Every record of one selection is thus in uploads before the first insertion, and later selections are appended behind it. A failed upload keeps its record without a ServerImg, and the index calculation skips it. Uploads that fail are still missing from the evaluation, as now; retrying them is a separate matter.

A test should control when each response arrives. It should pin that responses in the order C, A, B give A, B, C, that a failed B gives A, C, and that deleting A before its response leaves it out for good. For the dialog, it should check that it stays open past five seconds while an upload is running, closes when the last one succeeds or fails, and closes at once when no picked file exists. It should also check that two images still open no dialog.

@@ -2,8 +2,9 @@
  * Shows one goods item in an evaluation form, with a remark field and an image picker, and gathers
  * the result into an EvaluateUploadBean. The constructor inflates the layout and hooks up the
  * remark counter. It then builds the image proxy, whose callbacks upload each picked file. Each
- * ServerImg the server returns goes into imageList, tagged with its local path so a later delete
- * can find it. setGoods fills the header and stores goodsId, and getUploadBean reads goodsId, the
+ * ServerImg the server returns goes into imageList at the place its image was picked, tagged with
+ * its local path so a later delete can find it; the result for an image deleted in the meantime is
+ * dropped. setGoods fills the header and stores goodsId, and getUploadBean reads goodsId, the
  * trimmed remark and imageList together.
  */
 package com.renromex.purchase.view
@@ -63,10 +64,30 @@
     private var imageProxy: MultiChooseImageProxy
     private var view: View
     /**
-     * Filled by upload responses as they arrive, so its order follows the order of responses, not
-     * the order images were picked; each entry's sourcePath links it back to its local file.
+     * Filled by upload responses as they arrive, but kept in the order the images were picked; each
+     * entry's sourcePath links it back to its local file.
      */
     val imageList = mutableListOf<ServerImg>()
+
+    /**
+     * One picked image on its way to the server. Compared by identity, because the same path can be
+     * picked again after it was deleted.
+     */
+    private class ImageUpload(val path: String) {
+        var serverImg: ServerImg? = null
+        var running = true
+    }
+
+    /**
+     * Every picked image that has not been deleted, in picked order, whether its upload is running,
+     * done or failed.
+     */
+    private val uploads = mutableListOf<ImageUpload>()
+
+    /**
+     * True while the progress dialog opened by this view has not been closed by it.
+     */
+    private var progressShown = false
 
 
     init {
@@ -76,13 +97,11 @@
         initLis()
         imageProxy = MultiChooseImageProxy(context, view.findViewById<RecyclerView>(R.id.img_recycler), null, R.mipmap.icon_evaluate_add_img, object : MultipleChoiceClickLisenter {
             override fun selectedImages(imageInfos: MutableList<PhoneImageInfo>) {
-                // With three or more images a progress dialog is shown and closed by a 5-second
-                // timer; closing it does not depend on the uploads finishing.
-                if (imageInfos.size > 2) {
+                // With three or more images a progress dialog is shown; it stays until no upload of
+                // this view is running any more.
+                if (imageInfos.size > 2 && !progressShown) {
+                    progressShown = true
                     DialogUtil.showProgressDialog(context)
-                    postDelayed({
-                        DialogUtil.dismissProgressDialog()
-                    }, 5000)
                 }
                 // Upload every chosen image; the server's result is kept for the evaluation
                 imageInfos.forEach {
@@ -90,6 +109,8 @@
                     // skipped.
                     val file = File(it.path ?: "")
                     if (file.exists()) {
+                        val upload = ImageUpload(it.path!!)
+                        uploads.add(upload)
                         val builder = MultipartBody.Builder()
                         builder.addFormDataPart("file",
                                 file.name,
@@ -99,14 +120,18 @@
                                 .postFileRx(builder.build())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Runs after the observer, on success and on failure alike.
+                                .doFinally {
+                                    upload.running = false
+                                    closeProgressWhenDone()
+                                }
                                 .subscribe(object : HttpBaseObserver<HttpResult<ServerImg>>() {
                                     override fun succeed(t: HttpResult<ServerImg>) {
                                         if (t.code == 0) {
-                                            // Here it is the picked PhoneImageInfo from forEach,
-                                            // not the response; its path is stored so
-                                            // deletePhotoClick can match the entry later.
-                                            t.body.sourcePath = it.path!!
-                                            imageList.add(t.body)
+                                            // The local path is stored so deletePhotoClick can
+                                            // match the entry later.
+                                            t.body.sourcePath = upload.path
+                                            addUploaded(upload, t.body)
                                         } else ToastUtils.show(t.message)
                                     }
 
@@ -117,11 +142,16 @@
                                 })
                     }
                 }
+                // When none of the files exists, no upload will end and close the dialog.
+                closeProgressWhenDone()
             }
 
             // Removes every uploaded entry whose sourcePath equals the deleted path, going through
             // the iterator so removal during the walk is allowed; position is not used.
             override fun deletePhotoClick(imagePath: String, position: Int) {
+                // Forgetting the upload makes addUploaded drop a response that is still to come.
+                uploads.removeAll { it.path == imagePath }
+                closeProgressWhenDone()
                 imageList.iterator().let {
                     while (it.hasNext()) {
                         val serverImg = it.next()
@@ -134,6 +164,40 @@
 
         })
         imageProxy.canChooseNumber = 6
+    }
+
+    /**
+     * Puts serverImg into imageList right behind the images picked before it, or drops it when its
+     * image was deleted while the upload was running.
+     */
+    private fun addUploaded(upload: ImageUpload, serverImg: ServerImg) {
+        if (upload !in uploads) {
+            return
+        }
+        upload.serverImg = serverImg
+        val earlier = uploads.takeWhile { it !== upload }.mapNotNull { it.serverImg }
+        // indexOfLast gives -1 when no earlier image has arrived, which puts this one first.
+        val index = imageList.indexOfLast { img -> earlier.any { it === img } } + 1
+        imageList.add(index, serverImg)
+    }
+
+    private fun closeProgressWhenDone() {
+        if (uploads.none { it.running }) {
+            closeProgress()
+        }
+    }
+
+    // Leaves the dialog alone unless this view opened it.
+    private fun closeProgress() {
+        if (progressShown) {
+            progressShown = false
+            DialogUtil.dismissProgressDialog()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeProgress()
     }
 
     private fun initView(context: Context): View {
